The user centre dialog treats its embedded web page as if it were a static view. Pressing the back key after following a link inside the centre closes the whole dialog instead of returning to the previous page. The page also keeps running while the game is in the background. When the dialog goes away, the WebView is never torn down, so its scripts and network work can linger. The centre should behave like a small browser tied to the dialog's lifetime. Back should step through page history and close only from the first page. The page should pause and resume with the dialog and be released when it closes.

Today onCreateView inflates the layout, finds the WebView by the "dyb_web_user_center" id, and turns on JavaScript and DOM storage. It installs a plain WebViewClient so that links stay inside the page, then loads UserAction.userCenterUrl(). The WebView lives only in a local variable. Nothing else in the fragment knows about it after onCreateView returns. Because of that, the key handling, the lifecycle callbacks and the teardown all lack any handle on the page.

The back-key problem comes straight from that. The WebViewClient keeps navigation inside the dialog, so the WebView builds up a history. No key listener is installed on the dialog, so a back press goes to the Dialog's default handling, which cancels it. The dialog is probably cancelable, since BaseDialogFragment is not shown to turn that off. Take a user who opens the centre on page A and taps a link to page B. Today the first back press drops the whole centre. With the change, the first press returns to page A and the second closes the dialog as before. The close button keeps calling dismiss() directly, so it still closes from any page.

I keep the WebView in a field, mWebView, assigned right after findViewById. The class needs it in three places outside onCreateView. Searching for the view again by id from the root view in each callback is possible, but the field is simpler and can be nulled once the page is destroyed. That null state then tells every callback that there is no page to talk to.

For the back key I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other window setup. The dialog exists there already, because the code calls requestWindowFeature on it. Overriding onBackPressed is not available to a DialogFragment without a custom Dialog subclass, and BaseDialogFragment probably supplies the dialog, so I do not want to replace it. The listener sees both the down and the up event of the key. Dialog acts on back at key up, so I consume both events whenever the page can go back, and call goBack() only on ACTION_UP. That way one press moves exactly one page. When the key is not back, when mWebView is null, or when canGoBack() is false, the listener returns false and the default cancel runs unchanged. canGoBack() does not change between the down and the up of the same press, so the two events never disagree.

For pausing, I override onResume and onPause and forward them to mWebView.onResume() and mWebView.onPause(). Those pause this one page's extra work, such as animations and media, while the game is in the background. I deliberately do not call pauseTimers(): it is global to every WebView in the process and could freeze web content the game shows elsewhere. I call super first in onResume and last in onPause, so the page is live only while the fragment is.

Teardown goes in onDestroyView, before super.onDestroyView(). The page is detached from its parent ViewGroup, stopLoading() ends any request in flight, destroy() releases it, and the field is set to null. Detaching first follows the usual advice for destroying a WebView that still sits in a hierarchy. Doing all of this before super keeps the dialog's own dismissal in DialogFragment running afterwards, as it does today.

The edge cases come mostly from the ordering of callbacks. The key listener can fire after onDestroyView has cleared the field, for example during a dismiss. The null check then hands the key to the default handling. onPause and onResume run only between onCreateView and onDestroyView, but they check for null too. On rotation the fragment's view is rebuilt and onCreateView assigns a fresh WebView. The old one has already been destroyed in onDestroyView, so only one page ever exists at a time. The comment about rebuilding the url on every show stays true, because loadUrl is still called in onCreateView.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes and actions. The class comment gains a sentence about the back key. The comment beside setWebViewClient now also says back walks through those in-page links. The caller still shows the dialog with new UserCenterDlg() through FragmentManagerDlgUtils.showDialog, and nothing in that call changes.

A test should pin down three cases. First, with a history of two pages, a back down/up pair calls goBack once and leaves the dialog showing. Second, on the first page the same pair cancels the dialog. Third, once the view is destroyed, a late back key or onResume does nothing. It is also worth checking that after dismissal the WebView has no parent and has had destroy() called.

@@ -1,9 +1,11 @@
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 /**
  * 用户中心
  * The gateway's user centre page in a WebView, with a close button, docked like the envelopes
- * dialog.
+ * dialog. The back key steps back through the page's history before it closes the dialog.
  */
 public class UserCenterDlg extends BaseDialogFragment {
+
+    /** The page shown by this dialog; set in onCreateView, released in onDestroyView. */
+    private WebView mWebView;
 
     /**
      * The window is sized here, after super.onStart() has shown the dialog: half the screen at
@@ -52,6 +57,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(ResourceUtil.getColor("dyb_usersdk_transparent"));
+        // Back returns to the previous page first; only on the first page does it close the
+        // dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_user_center_dlg"), container, false);
         ImageButton imgClose = view.findViewById(ResourceUtil.getId("dyb_img_user_center_close"));
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +81,11 @@
         });
 
         WebView webView = view.findViewById(ResourceUtil.getId("dyb_web_user_center"));
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside the page instead of leaving for a browser.
+        // Links open inside the page instead of leaving for a browser, and back walks through them.
         webView.setWebViewClient(new WebViewClient());
 
         // Built on every show, since the signed-in account may have changed. The url carries the
@@ -73,4 +93,35 @@
         webView.loadUrl(UserAction.userCenterUrl());
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** The page is torn down with the view, so its scripts and requests stop with the dialog. */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
